Block properties in the block registry are spelled out in full for every block, so the same chains repeat almost character for character. The "unbreakable, explosion-proof, no drops" combination appears six times, the iron-based breakable machine setup eight times, and two blocks hand-write the same "glow when a boolean state is true" lambda. A new set-piece block could easily miss one part, such as the empty loot table. Each shared preset should be defined once and used by name, while every existing block keeps exactly the strength, drops, light, occlusion and sound it has today.

Right now every registration builds its properties from scratch. It starts with BlockBehaviour.Properties.ofFullCopy of some vanilla block and then chains its overrides. For most of the functional blocks the base is Blocks.IRON_BLOCK, and the overrides fall into two recurring shapes. Six blocks use strength(-1F, 3_600_000f).noLootTable(): ship_seat, ship_hatch, exhaust_port, imperial_terminal, imperial_lift and droid_door. Eight breakable machines use strength with a destroy time of 3, 4 or 5 and a resistance of 6 or 12: moisture_condenser, mission_terminal, activity_post, arena_console, power_generator, turret_mount, moisture_vaporator and cloning_vat. Even the comments track the repetition. The one above ship_hatch explains "this trio recurs on exhaust_port and the imperial blocks", and later comments point back to it.

The weakness is ordinary drift risk, and it sits in a file people will keep adding set-piece blocks to. The unbreakable trio has three parts. Getting two of them right and forgetting noLootTable produces a block that can't be mined but still drops if something else breaks it. The literals already differ in spelling: ship_seat and ship_hatch write -1.0F and the others write -1F. The value is the same, but it shows the chain being retyped rather than reused. The two state-driven light lambdas, s -> s.getValue(PowerGeneratorBlock.ACTIVE) ? 8 : 0 and s -> s.getValue(CloningVatBlock.GROWING) ? 10 : 4, are the same pattern with different property and numbers.

I want three private static helpers near the top of the class, under their own section heading. The first, unbreakable(), returns a fresh ofFullCopy(Blocks.IRON_BLOCK) with strength(-1F, 3_600_000f) and noLootTable() applied. The second, machine(destroyTime, resistance), returns a fresh iron copy with that strength. The third, litWhen(property, on, off), returns a ToIntFunction<BlockState> that reads a Property<Boolean> and picks between the two levels. All three are private, so nothing outside the class gains a new dependency. The public DeferredBlock fields keep their names, types and ids, and callers that call get() on them see the same blocks.

The helpers must return a new Properties object on every call, not a shared static instance. BlockBehaviour.Properties is mutable, and its setters return the same object. With one shared "unbreakable" instance, ship_hatch's lightLevel(s -> 7) would change the properties that exhaust_port and the others then pass to their constructors, and the last setter to run would decide the light of every block. A method that builds a fresh copy each time avoids that. It also keeps each block's chain readable as "preset, then what is special about this block".

Timing stays as it is. For the register(...) entries the helper call sits inside the supplier lambda, so properties are still built only when the block registry event runs the supplier, the same moment as today. exhaust_port goes through registerSimpleBlock, which takes a ready Properties object. Its properties were already built at class load, and unbreakable().lightLevel(s -> 15) is built at class load too. Nothing about deferred construction changes, and ModBlockEntities still gets CLONING_VAT resolved inside its own supplier.

Some blocks keep explicit chains on purpose. force_anvil copies Blocks.ANVIL, saber_workbench copies Blocks.SMITHING_TABLE, ray_shield copies Blocks.GLASS, and the dimension and ore blocks copy sand, snow, grass, basalt and the iron ores. Forcing those through an iron-based helper would change their copied properties. Adding a base-block parameter to machine() just to cover them would make the helper a thin alias for ofFullCopy. ray_shield's light also comes from RayShieldBlock.up(s), a method and not a plain property read, so litWhen doesn't fit it and its lambda stays.

I considered a base-block parameter on unbreakable() as well, but all six current users copy IRON_BLOCK. A parameter nobody varies would only invite mistakes. If a stone-based set piece appears later, an overload is cheap to add then.

In the call sites, each block's remaining setters stay in the order they have today. ship_seat becomes unbreakable().noOcclusion().sound(SoundType.METAL). ship_hatch becomes unbreakable().lightLevel(s -> 7).sound(SoundType.METAL). imperial_terminal, imperial_lift and droid_door keep their light, occlusion and sound calls on top of unbreakable(). The breakable machines become machine(3f, 6f), machine(4f, 6f), machine(5f, 6f) or machine(5f, 12f), followed by exactly the requiresCorrectToolForDrops, lightLevel, noOcclusion and sound calls each has now. I keep the explicit sound(SoundType.METAL) calls even where the iron copy may already carry that sound. Dropping them is a separate question, and this rework should not change what any block is told.

For the two state-driven lights, litWhen(PowerGeneratorBlock.ACTIVE, 8, 0) and litWhen(CloningVatBlock.GROWING, 10, 4) replace the hand-written lambdas. Today the property field is read each time the light function runs. With the helper it is read once, when the supplier builds the properties, and captured in the returned function. That happens inside the supplier right before the block is constructed, so both block classes are loaded by then. The fields are static finals, probably initialised in their own classes' static initialisers, so the captured value should be the same object the lambda reads today. The existing warning still holds, and the power_generator comment stays accurate: if the block's state definition lacks the property, getValue throws. I repeat that warning on litWhen itself, because the helper now carries the behaviour.

Here are two concrete cases. Take a power_generator state with ACTIVE true. Today the lambda gives s.getValue(ACTIVE) ? 8 : 0, which is 8. With the helper, the same true value selects on, which is 8. A cloning_vat state with GROWING false gives 4 today through the ternary and 4 afterwards through off. For ship_seat, today's chain applies strength(-1.0F, 3_600_000f) and noLootTable on an iron copy. unbreakable() applies strength(-1F, 3_600_000f) and noLootTable on an iron copy, so the destroy time is -1.0 and the resistance 3,600,000 in both cases, and the drops are empty in both.

Comments need attention where they describe the repetition itself. The ship_hatch comment currently explains the -1 destroy time, the 3,600,000 resistance and noLootTable, then says the trio recurs on other blocks. That explanation moves to unbreakable()'s javadoc, and ship_hatch's comment keeps only what is specific to it: the preset plus a constant light of 7. imperial_lift's comment says "the unbreakable trio", which I reword to name the preset. The remaining comments still describe the resulting values correctly: moisture_condenser's, droid_door's, mission_terminal's, turret_mount's "resistance of 12 is twice the 6", power_generator's and moisture_vaporator's. So they stay. In machine()'s javadoc I make no claim about tool requirements beyond saying the iron copy is kept as copied, since that follows the vanilla properties and not this class.

Imports grow by three. java.util.function.ToIntFunction is needed for litWhen's return type, BlockState for its type argument, and net.minecraft.world.level.block.state.properties.Property for its parameter. I use Property<Boolean> rather than a more specific boolean property type so the helper accepts whatever PowerGeneratorBlock.ACTIVE and CloningVatBlock.GROWING are declared as, as long as they yield Boolean through getValue, which the existing ternaries already require.

A test should check equivalence, not just that everything compiles. After registration it should assert that all six unbreakable blocks report destroy time -1 and explosion resistance 3,600,000 and have no drops. It should check each machine's destroy time and resistance against the current literals, in particular that turret_mount keeps 12. For light, it should check emission for both values of ACTIVE on power_generator (8 and 0) and of GROWING on cloning_vat (10 and 4), plus the constant levels of 7, 15, 10, 9 and 12 on their blocks. One more check is worth having because of the shared-instance trap: the light levels must differ across ship_hatch, exhaust_port and imperial_terminal, which would catch any accidental reuse of a single Properties object.

@@ -24,10 +24,14 @@
 import com.pelvinor.block.ShipSeatBlock;
 import com.pelvinor.block.TurretMountBlock;
 
+import java.util.function.ToIntFunction;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,6 +49,37 @@
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("pelvinor");
 
+    // ---- Property presets ----
+
+    /**
+     * Preset for set-piece blocks built from iron that players must not remove. A destroy time of
+     * -1 makes the block unbreakable by mining, a resistance of 3,600,000 stops explosions, and
+     * noLootTable leaves it without drops. Every call returns a fresh copy, because Properties is
+     * mutable and the callers chain light, occlusion and sound onto it.
+     */
+    private static BlockBehaviour.Properties unbreakable() {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
+                .strength(-1F, 3_600_000f).noLootTable();
+    }
+
+    /**
+     * Preset for breakable machines built from iron: a fresh iron copy with the given destroy time
+     * and explosion resistance. Everything else stays as copied, so callers add tool requirements,
+     * light, occlusion and sound themselves.
+     */
+    private static BlockBehaviour.Properties machine(float destroyTime, float resistance) {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
+                .strength(destroyTime, resistance);
+    }
+
+    /**
+     * Light that follows a boolean state property: the on level when it is true, the off level when
+     * it is false. The block's state definition must contain the property, or getValue throws.
+     */
+    private static ToIntFunction<BlockState> litWhen(Property<Boolean> property, int on, int off) {
+        return s -> s.getValue(property) ? on : off;
+    }
+
     // ---- Basic decorative blocks ----
     public static final DeferredBlock<Block> DURASTEEL_BLOCK = BLOCKS.registerSimpleBlock(
             "durasteel_block", BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
@@ -96,20 +131,15 @@
     // ---- Functional blocks ----
     public static final DeferredBlock<ShipSeatBlock> SHIP_SEAT = BLOCKS.register(
             "ship_seat", () -> new ShipSeatBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                            .strength(-1.0F, 3_600_000f).noLootTable()
-                            .noOcclusion().sound(SoundType.METAL)));
-
-    /**
-     * A destroy time of -1 makes the block unbreakable by mining, a resistance of 3,600,000 stops
-     * explosions, and noLootTable leaves it without drops. This trio recurs on exhaust_port and
-     * the imperial blocks. The light level of 7 is constant and ignores block state.
+                    unbreakable().noOcclusion().sound(SoundType.METAL)));
+
+    /**
+     * Uses the unbreakable preset, so it cannot be mined, resists explosions and has no drops.
+     * The light level of 7 is constant and ignores block state.
      */
     public static final DeferredBlock<ShipHatchBlock> SHIP_HATCH = BLOCKS.register(
             "ship_hatch", () -> new ShipHatchBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                            .strength(-1.0F, 3_600_000f).noLootTable()
-                            .lightLevel(s -> 7).sound(SoundType.METAL)));
+                    unbreakable().lightLevel(s -> 7).sound(SoundType.METAL)));
 
     /**
      * The high blast resistance (1200) still leaves the block mineable at destroy time 8. It emits
@@ -126,29 +156,25 @@
      */
     public static final DeferredBlock<MoistureCondenserBlock> MOISTURE_CONDENSER = BLOCKS.register(
             "moisture_condenser", () -> new MoistureCondenserBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                            .strength(3f, 6f).noOcclusion()));
+                    machine(3f, 6f).noOcclusion()));
 
     // ---- Death Star blocks ----
     public static final DeferredBlock<Block> EXHAUST_PORT = BLOCKS.registerSimpleBlock(
-            "exhaust_port", BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                    .strength(-1F, 3_600_000f).noLootTable().lightLevel(s -> 15));
+            "exhaust_port", unbreakable().lightLevel(s -> 15));
 
     /**
      * Unbreakable and without drops, like ship_hatch, with light 10 in every state.
      */
     public static final DeferredBlock<ImperialTerminalBlock> IMPERIAL_TERMINAL = BLOCKS.register(
             "imperial_terminal", () -> new ImperialTerminalBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                            .strength(-1F, 3_600_000f).noLootTable().lightLevel(s -> 10).sound(SoundType.METAL)));
-
-    /**
-     * Combines the unbreakable trio with noOcclusion and a constant light of 10.
+                    unbreakable().lightLevel(s -> 10).sound(SoundType.METAL)));
+
+    /**
+     * Combines the unbreakable preset with noOcclusion and a constant light of 10.
      */
     public static final DeferredBlock<ImperialLiftBlock> IMPERIAL_LIFT = BLOCKS.register(
             "imperial_lift", () -> new ImperialLiftBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                            .strength(-1F, 3_600_000f).noLootTable().lightLevel(s -> 10).noOcclusion()));
+                    unbreakable().lightLevel(s -> 10).noOcclusion()));
 
     /**
      * Unbreakable and without loot. No lightLevel is set, so it keeps the unlit value copied from
@@ -156,16 +182,14 @@
      */
     public static final DeferredBlock<DroidDoorBlock> DROID_DOOR = BLOCKS.register(
             "droid_door", () -> new DroidDoorBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                            .strength(-1F, 3_600_000f).noLootTable().noOcclusion()));
+                    unbreakable().noOcclusion()));
 
     /**
      * Breakable at strength (4, 6) and keeps its drops, with a fixed light of 9.
      */
     public static final DeferredBlock<MissionTerminalBlock> MISSION_TERMINAL = BLOCKS.register(
             "mission_terminal", () -> new MissionTerminalBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                            .strength(4f, 6f).lightLevel(s -> 9).noOcclusion().sound(SoundType.METAL)));
+                    machine(4f, 6f).lightLevel(s -> 9).noOcclusion().sound(SoundType.METAL)));
 
     /**
      * Starts from smithing table properties rather than iron, so anything not overridden here,
@@ -181,16 +205,14 @@
      */
     public static final DeferredBlock<ActivityPostBlock> ACTIVITY_POST = BLOCKS.register(
             "activity_post", () -> new ActivityPostBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                            .strength(4f, 6f).lightLevel(s -> 12).noOcclusion().sound(SoundType.METAL)));
+                    machine(4f, 6f).lightLevel(s -> 12).noOcclusion().sound(SoundType.METAL)));
 
     /**
      * noOcclusion is not set, so it culls neighbouring faces like a full block.
      */
     public static final DeferredBlock<ArenaConsoleBlock> ARENA_CONSOLE = BLOCKS.register(
             "arena_console", () -> new ArenaConsoleBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                            .strength(4f, 6f).lightLevel(s -> 10).sound(SoundType.METAL)));
+                    machine(4f, 6f).lightLevel(s -> 10).sound(SoundType.METAL)));
 
     // ---- GCW blocks ----
 
@@ -212,10 +234,9 @@
      */
     public static final DeferredBlock<PowerGeneratorBlock> POWER_GENERATOR = BLOCKS.register(
             "power_generator", () -> new PowerGeneratorBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                            .strength(5f, 6f)
+                    machine(5f, 6f)
                             .requiresCorrectToolForDrops()
-                            .lightLevel(s -> s.getValue(PowerGeneratorBlock.ACTIVE) ? 8 : 0)
+                            .lightLevel(litWhen(PowerGeneratorBlock.ACTIVE, 8, 0))
                             .sound(SoundType.METAL)));
 
     /**
@@ -224,8 +245,7 @@
      */
     public static final DeferredBlock<TurretMountBlock> TURRET_MOUNT = BLOCKS.register(
             "turret_mount", () -> new TurretMountBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                            .strength(5f, 12f)
+                    machine(5f, 12f)
                             .requiresCorrectToolForDrops()
                             .sound(SoundType.METAL)));
 
@@ -235,18 +255,16 @@
      */
     public static final DeferredBlock<MoistureVaporatorBlock> MOISTURE_VAPORATOR = BLOCKS.register(
             "moisture_vaporator", () -> new MoistureVaporatorBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                            .strength(3f, 6f)
+                    machine(3f, 6f)
                             .noOcclusion()
                             .sound(SoundType.METAL)));
 
     // ---- Cloning Vat ----
     public static final DeferredBlock<CloningVatBlock> CLONING_VAT = BLOCKS.register(
             "cloning_vat", () -> new CloningVatBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
-                            .strength(4f, 6f)
+                    machine(4f, 6f)
                             .noOcclusion()
-                            .lightLevel(s -> s.getValue(CloningVatBlock.GROWING) ? 10 : 4)
+                            .lightLevel(litWhen(CloningVatBlock.GROWING, 10, 4))
                             .sound(SoundType.GLASS)));
 
     /**
